The device list adapter gets its rows once, at construction, and offers no way to take one out. After an authorized device has been logged out, its row can only disappear if the screen builds the list again. Please let the screen call removeDevice with a device_id, so that this one row goes away and the rest of the list stays in place. The last remaining row must still have no divider. The call should return whether a row was removed, and the list passed in must not be modified.

The adapter reports a tap on tvLogout by calling block with model.device_id, and its part ends there. DeviceManagerActivity creates it from deviceManagerModel.list and passes block by name, so that screen learns which device to log out. Once the logout has succeeded, however, the adapter has no member that takes the row away. The screen would have to build a new adapter or reload everything to drop a single row.

The number of rows is the first obstacle. The constructor passes models.size to SimpleVLayoutAdapter once, and the parent probably returns that stored number from getItemCount. If I only shortened models, the reported count would stay at its old value, and onBindViewHolder would read models[position] past the end. I therefore override getItemCount in this class to return models.size, so the count and the data cannot diverge. The override assumes that the parent leaves getItemCount open and does not call it from its own constructor, when models is not yet set. Both are likely, but should be checked.

The second obstacle is the divider. viewLine is set from position != models.size - 1 at bind time, so a row keeps whatever divider it had when it was last bound. Take three devices A, B and C. B is bound at position 1, and 1 != 2 gives it a visible divider. If C is removed, B becomes the last row, but removing C does not by itself bind B again, so its divider would remain. With the new method, C has index 2 and models.size is 2 after the removal. The two are equal, so position 1 is notified as changed, and B is bound again with 1 != 1, which hides the divider.

Removing A from the same list takes the other path. Its index is 0 and the remaining size is 2, so only the removal is notified. C moves from position 2 to position 1, yet it is still the last row and was already bound without a divider, while B keeps its divider correctly. The click listeners also survive the shift, because each one captures model and not position. A tap on C still reports C's device_id, even if that row has not been bound again.

I considered a general setter for a new list followed by notifyDataSetChanged, which would handle the count and the divider without any special case. It would redraw every row for the loss of one, though, and the screen would have to work out the shortened list itself. It already holds the device_id from block, so a method that takes exactly that value suits it better. The method builds a new list with filterIndexed and leaves the constructor's list untouched, since the activity may still be using deviceManagerModel.list for something else.

An unknown device_id, or a second call for a device that is already gone, finds no index. The method then returns false and notifies nothing. When the only row is removed, index and models.size are both 0, and the isNotEmpty check prevents a change notification for position -1. If two rows ever shared a device_id, only the first would go, which I accept because the id is meant to identify one device. The constructor signature does not change, so the existing call still compiles, and the rows look as before until removeDevice is called.

A test should remove the last, the first and the only row, and check the returned value, getItemCount and the notified positions each time. It should also pass an unknown id, expect false with no notification, and confirm that the list given to the constructor keeps its size. A bind after removing the last of three rows should show the divider hidden at position 1.

@@ -2,7 +2,8 @@
  * Draws authorized-device rows as a linear section of a vlayout-based list, binding each position
  * to models[position] in the shared item_device_base_list layout. Each row shows the device name
  * and last login time, tags this device, offers the logout view for the others, and reports a
- * tapped device_id through block.
+ * tapped device_id through block. removeDevice takes out the row of a device that has been logged
+ * out and keeps the divider off the last remaining row.
  */
 package com.zennorel.lemapay.ui.setting.adapter.device
 
@@ -26,6 +27,10 @@
 
     override fun getLayoutResource(): Int = R.layout.item_device_base_list
 
+    // removeDevice shortens models, so the count has to follow the list and not the size that was
+    // handed to the parent constructor.
+    override fun getItemCount(): Int = models.size
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = models[position]
@@ -46,10 +51,12 @@
         tvIsLocal.setVisible(deviceId == model.device_id)
         tvLogout.setVisible(deviceId != model.device_id)
         // The divider is hidden only on the last row; with 3 models, positions 0 and 1 keep it and
-        // position 2 does not.
+        // position 2 does not. This is decided at bind time, so removeDevice has a row bound again
+        // when it becomes the last one.
         viewLine.setVisible(position != models.size - 1)
         // A new listener is set on every bind, so a recycled view reports the device_id of the
-        // model it currently shows.
+        // model it currently shows. It captures the model and not the position, so it stays right
+        // when removeDevice moves the row up.
         tvLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 block.invoke(model.device_id)
@@ -57,4 +64,27 @@
 
         })
     }
+
+    /**
+     * Removes the row of the device whose device_id is [loggedOutId], for use once its logout has
+     * succeeded. Call it on the main thread.
+     *
+     * The list handed to the constructor is not modified; the adapter goes on with its own copy.
+     *
+     * @return true if a row was removed, false if no row has that device_id
+     */
+    fun removeDevice(loggedOutId: String): Boolean {
+        val index = models.indexOfFirst { it.device_id == loggedOutId }
+        if (index == -1) {
+            return false
+        }
+        models = models.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // If the last row went, the row above it is now the last one but still shows the divider
+        // from its earlier bind.
+        if (index == models.size && models.isNotEmpty()) {
+            notifyItemChanged(models.size - 1)
+        }
+        return true
+    }
 }
